Every map that RoomParamsBuilder builds carries all eleven fixed keys, so a caller that fills in only a few fields sends the rest as null entries. Worse, a value given through setCustomParam under a fixed key is replaced by null when the matching field was never set. Callers should be able to ask, per builder, for a map that holds only what was really supplied: unset fields leave no entry, and a custom value under a fixed key survives unless the field has a value. Builders that do not ask must produce exactly what they produce today.

Today build ends with eleven unconditional puts, one for each fixed key, and each takes whatever the field holds. A String field that no setter has touched is null, so the put stores a null value under its key. The comment beside the puts says as much: null field values still count as entries. The result always has at least eleven entries, however little the caller supplied.

That matters because some callers supply very little. The home page builds straight from a new builder with nothing set, and the look-with-gift entry sets only the direction. The first gets eleven null entries, and the second gets one value and ten nulls. I cannot say how the tracking side treats a null entry; it probably either drops it or reports an empty field, and that still has to be checked. In either case the caller has no way to leave the key out.

The second effect is a real loss of data. setCustomParam writes into the same map that build fills, so a custom entry under a fixed key is overwritten later. When the field has a value, that is a sensible rule. When the field was never set, the overwriting value is null, and something the caller deliberately supplied is gone without a sign.

Take setCustomParam("roomid", "1") followed by setLiveid("7") and build. Under the present lines the map has eleven entries: the live id is "7", and the other ten, roomid included, are null. With the option on, the same calls give two entries, roomid as "1" and the live id as "7". With the option off, the new lines give the same eleven entries as before.

I make this an option, not the new default. build returns a plain HashMap, and any consumer may iterate it, count it or test for a key. Dropping nulls for everyone would change what all existing callers send, and nothing here proves that to be harmless. So skipUnset starts as false, and setSkipUnset returns the builder like the other setters and can sit anywhere in a chain.

The smallest implementation would guard each put with a null test and do nothing otherwise. That works for a builder used once, but the map belongs to the builder and is returned without copying, so a second build starts from what the first one left behind. Suppose setRoomid("2"), build, setRoomid(null), build, with the option on. A bare guard would leave "2" in the map after the second build, although no field and no custom param holds it any more. The same guard would also keep null entries left by an earlier build made with the option off.

Clearing the map at the start of build is no answer either, because custom params live only there and would be wiped. Nor can build tell from the map alone whether an entry came from setCustomParam or from an earlier build. That missing knowledge is the actual gap, so I keep a second map, customParams, which records what setCustomParam was given and is never handed out.

With that record the rule for one fixed key becomes short, and putFixedField holds it. If the field has a value, or the option is off, it does the same put as today. Otherwise it looks up the custom value for the key: a non-null one is written into the map, and if there is none the key is removed. In the reuse example the second build removes roomid, which is correct. If a default build had already replaced a custom "1" with null, a later build with the option on puts "1" back.

Unset means null and only null. An empty string is a value a caller may send on purpose; the knapsack view does so with its gift name, as a custom param. The literal text "null", which comes from joining an empty string with a null reference, also counts as a value, because the builder cannot tell it from real input. A null custom value under a fixed key counts as not supplied and is left out. A custom key that matches no fixed key never reaches putFixedField, so it keeps its value, null included. That covers the numbered spm-name keys the watcher view writes.

The existing methods around these lines test $ipChange first, each with its own id string. I have no id for a new method, and making one up could clash with an id used elsewhere, so setSkipUnset and putFixedField run their own bodies directly. A build that is dispatched under "7655" still returns whatever map it is given and takes no notice of the option. A dispatched setCustomParam also bypasses the new record. Both follow from how dispatch already replaces a whole call, and the comments state which methods take part in it.

The map that build returns stays the builder's own object, as its comment already warns. The option makes that slightly more noticeable, since a later build can now remove a key from a map a caller still holds, where before it could only change values. Returning a copy would avoid this, but it would also change the identity callers get today, which is a separate decision. I note the removal in the comment on build instead.

Several comments would become false if left alone. The header says a fixed key always ends up with the field's value and that every method checks $ipChange. The class comment promises eleven added keys. The comments on setUid, setCustomParam and build all describe replacement by a null field or null entries without any condition. Each has to say what holds by default and what holds with the option. The order of the fixed keys in build does not change, so remarks that rest on that order stay right.

A test should first pin the default: a new builder gives eleven entries, all null, and a custom roomid with no setRoomid call still ends as null. With the option on, a new builder should give an empty map, the roomid and live id example should give exactly its two entries, and setRoomid("2") should still beat a custom "1".

The reuse cases deserve their own tests, since they are the reason for the second map. One sets a field, builds, sets it to null and builds again, expecting the key to be gone. Another builds with the option off and then on, expecting the null entries to vanish and the custom value to return. A last one switches the option on and then off again, expecting all eleven keys back.

@@ -2,9 +2,11 @@
  * Gathers live-room tracking fields and turns them into one string map for the tracking calls.
  * Each setter stores its value in a field and returns the builder, so calls can be chained in any
  * order. setCustomParam writes straight into the shared map, while build copies the eleven fields
- * into that same map afterwards, so a fixed key always ends up with the field's value. Every
- * method first checks $ipChange and, when it supports that method's id, hands the whole call to
- * ipc$dispatch instead.
+ * into that same map afterwards, so by default a fixed key always ends up with the field's value,
+ * null included. After setSkipUnset(true) a null field no longer counts: its key keeps the custom
+ * value if there is one and is left out otherwise. Every method that has a dispatch id first checks
+ * $ipChange and, when it supports that id, hands the whole call to ipc$dispatch instead.
+ * setSkipUnset and putFixedField have no id and always run their own body.
  */
 package com.youku.laifeng.baselib.ut.params;
 
@@ -15,7 +17,8 @@
 
 /**
  * Room tracking fields, set through chained setters. build adds eleven fixed keys to the map that
- * already holds the custom params.
+ * already holds the custom params, or only the keys of the fields that were set when skipping of
+ * unset fields is switched on.
  */
 public class RoomParamsBuilder extends UTParams {
     private String scm;
@@ -27,6 +30,15 @@
      * then fixed fields, and is the map any caller of build keeps.
      */
     private HashMap<String, String> map;
+    /**
+     * Every custom param as it was given, kept apart from the shared map and never handed out.
+     * The shared map alone cannot tell a custom value from one that an earlier build wrote.
+     */
+    private HashMap<String, String> customParams;
+    /**
+     * False unless a caller asks for it, so that build writes all eleven fixed keys by default.
+     */
+    private boolean skipUnset;
     private String direction;
     private String roomid;
     private String liveid;
@@ -44,10 +56,11 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * The map exists from construction, so custom params set before build are not lost.
+     * Both maps exist from construction, so custom params set before build are not lost.
      */
     public RoomParamsBuilder() {
         this.map = new HashMap<String, String>();
+        this.customParams = new HashMap<String, String>();
     }
 
     public RoomParamsBuilder setDirection(String direction) {
@@ -113,7 +126,8 @@
     }
 
     /**
-     * Whatever is set here replaces any custom "uid" entry once build runs.
+     * Whatever is set here replaces any custom "uid" entry once build runs. The one exception is a
+     * null uid after setSkipUnset(true), which leaves the custom entry in place.
      */
     public RoomParamsBuilder setUid(String uid) {
         IpChange ipChange = $ipChange;
@@ -167,7 +181,7 @@
     /**
      * Writes into the map that build fills. A custom key that matches a fixed one, for example
      * "uid", is replaced at build time by the field value, which is null if the field was never
-     * set.
+     * set. After setSkipUnset(true) only a non-null field value replaces it.
      */
     public RoomParamsBuilder setCustomParam(String key, String value) {
         IpChange ipChange = $ipChange;
@@ -178,14 +192,49 @@
             if (hashMap != null) {
                 hashMap.put(key, value);
             }
+            // Recorded a second time because build may overwrite the entry in the shared map.
+            customParams.put(key, value);
             return this;
         }
         return (RoomParamsBuilder) ipChange.ipc$dispatch("7653", new Object[]{this, key, value});
     }
 
     /**
+     * Chooses what build does with fixed fields that are null. With false, the default, each of
+     * them becomes a null entry. With true, its key keeps the value given to setCustomParam, or is
+     * missing from the map if there is no such value. An empty string counts as set.
+     *
+     * The choice is read by build, so it may be made anywhere in the chain and changed between two
+     * builds.
+     */
+    public RoomParamsBuilder setSkipUnset(boolean skipUnset) {
+        this.skipUnset = skipUnset;
+        return this;
+    }
+
+    /**
+     * Writes one fixed key into the shared map, following the choice made in setSkipUnset.
+     */
+    private void putFixedField(String key, String value) {
+        if (value != null || !skipUnset) {
+            map.put(key, value);
+            return;
+        }
+        // The map may still hold a value or a null from an earlier build under this key, so the
+        // entry is settled from the recorded custom params and not simply left as it is.
+        String customValue = customParams.get(key);
+        if (customValue != null) {
+            map.put(key, customValue);
+        } else {
+            map.remove(key);
+        }
+    }
+
+    /**
      * Changes and returns the builder's own map. Setter calls followed by another build therefore
-     * alter a map a caller may still hold. Unset fields become null entries, not missing keys.
+     * alter a map a caller may still hold. Unset fields become null entries, not missing keys,
+     * unless setSkipUnset(true) was called. In that case a later build can also remove a key from
+     * the map, when its field has gone back to null.
      */
     @Override
     public HashMap<String, String> build() {
@@ -195,20 +244,22 @@
             map = map == null ? new HashMap<>() : map;
             // Every fixed key below is distinct, so the order of these puts has no effect on the
             // result. For example, setCustomParam("roomid", "1") followed by setRoomid("2") and
-            // build leaves "roomid" as "2". If setRoomid was never called, it leaves null.
-            map.put(KEY_DIRECTION, direction);
-            map.put(KEY_ROOMID, roomid);
-            map.put(KEY_LIVEID, liveid);
-            map.put(KEY_SCREENID, screenid);
-            map.put(KEY_UID, uid);
-            map.put(KEY_SPM_NAME, spm_name);
-            map.put(KEY_SPM_URL, spm_url);
-            map.put(KEY_SPM_PRE, spm_pre);
-            map.put(KEY_SCM, scm);
-            map.put(KEY_BIZTYPE, biztype);
-            map.put(KEY_PLAYTYPE, playtype);
+            // build leaves "roomid" as "2". If setRoomid was never called, it leaves null, or "1"
+            // when unset fields are skipped.
+            putFixedField(KEY_DIRECTION, direction);
+            putFixedField(KEY_ROOMID, roomid);
+            putFixedField(KEY_LIVEID, liveid);
+            putFixedField(KEY_SCREENID, screenid);
+            putFixedField(KEY_UID, uid);
+            putFixedField(KEY_SPM_NAME, spm_name);
+            putFixedField(KEY_SPM_URL, spm_url);
+            putFixedField(KEY_SPM_PRE, spm_pre);
+            putFixedField(KEY_SCM, scm);
+            putFixedField(KEY_BIZTYPE, biztype);
+            putFixedField(KEY_PLAYTYPE, playtype);
             // With two custom keys that match no fixed key, the returned map holds thirteen
-            // entries. Null field values still count as entries.
+            // entries by default, since null field values still count as entries. When unset
+            // fields are skipped, it holds those two and one more for each field that was set.
             return map;
         }
         // A dispatched build returns whatever map the IpChange supplies, cast to HashMap, and
